The test that checks every R id breaks on the styleable class. Its fields are attribute arrays and indices into those arrays, not resource ids, so they cannot be looked up as resources. Styleables should instead be checked for what they actually hold.

The test walks every nested class of R and treats each public field as an int resource id. It reads the field with getInt and compares getResourceName against package, type and name. That holds for drawable, string, style and the other kinds, but not for styleable. There, one kind of field is an int[] that lists attr ids, and getInt throws IllegalArgumentException on it. The other kind is a plain int such as 0 or 3, the index of an attribute inside such an array, and getResourceName on 0 throws Resources.NotFoundException. The app probably pulls in libraries that declare styleables, so the loop errors as soon as it reaches that class.

Simply skipping styleable would stop the crash, but it would leave a whole class of R untested. I would rather check styleable for what it holds. Every element of every int[] must be an attr, so getResourceTypeName must return "attr". Every int field A_b must be a valid index into the array A. Framework attributes such as android:textColor also report type "attr", so those entries pass the same check.

Finding A from the field name is the tricky part, because both array names and attribute names can contain underscores. "ActionBar_android_textColor" belongs to ActionBar, not to a missing ActionBar_android. I collect the arrays into a map by field name first. Then I strip trailing _segments from the index field's name until the rest names an array, which gives the longest matching prefix. For a field like ActionBar_background with value 0, the current code fails on getResourceName(0). The new code finds the array ActionBar and asserts that 0 lies between 0 and its length. An index field with no matching array makes substring throw, which still fails the test rather than hiding the problem. After the styleable block the loop continues with the next class, so the name comparison and the load switch never see styleable fields.

The loop needs HashMap, Map and assertTrue as new imports. No existing check is dropped or weakened. Every other kind still goes through the same name comparison and load switch, and the dev server port assertion at the end is untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -17,6 +18,8 @@
 import android.content.res.Resources;
 import android.util.TypedValue;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +56,32 @@
   public void everyIdOfRResolvesToItsOwnResource() throws Exception {
     Resources resources = RuntimeEnvironment.getApplication().getResources();
     for (Class<?> type : R.class.getDeclaredClasses()) {
+      // Styleable fields are no resource ids: an int[] field lists attr ids, and an int field A_b
+      // is the index of attribute b in the longest array name A that the field name starts with.
+      if (type.getSimpleName().equals("styleable")) {
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : type.getFields()) {
+          if (field.getType() == int[].class) {
+            arrays.put(field.getName(), (int[]) field.get(null));
+          }
+        }
+        for (int[] attrs : arrays.values()) {
+          for (int attr : attrs) {
+            assertEquals("attr", resources.getResourceTypeName(attr));
+          }
+        }
+        for (Field field : type.getFields()) {
+          if (field.getType() == int.class) {
+            String array = field.getName();
+            do {
+              array = array.substring(0, array.lastIndexOf('_'));
+            } while (!arrays.containsKey(array));
+            int index = field.getInt(null);
+            assertTrue(field.getName(), index >= 0 && index < arrays.get(array).length);
+          }
+        }
+        continue;
+      }
       for (Field field : type.getFields()) {
         // Style fields use underscores where resource names use dots, so a field A_B is checked
         // against the name A.B.
